Most of the settings row's setters (titles, colours, sizes, arrow, right drawable, view style, background) only store a value. The row copies those values into its child views once, when it finishes inflating. Changing them later does nothing on screen. For example, when the plan detail screen recolours the date row's second title, the text keeps its old colour.

Once the row has inflated, these setters should take effect immediately. Setting values before inflation must still work and must not throw. Clearing the right drawable should also hide the right button rather than leave a stale image.

Today the row reads its styleable attributes into fields in the constructor. In onFinishInflate it resolves the four child views and calls refreshViews a single time. refreshViews is the only place where mainTitle, secondTitle, the two colours, the two sizes, showArrow with rightArrow, drawableRight and viewStyle reach the views. The public setters for all of these just assign a field. A caller who changes any of them after inflation changes nothing visible.

The same holds for the background. setBackgroundResource(this.backgroundRes) runs once at the end of the constructor, and setBackgroundRes only updates the field afterwards. The comments already admit all this, so it is a known gap rather than an accident. The plan detail screen calls csDate.setSecondTitleColor(...colorPrimary) on a row that has long been inflated, clearly expecting the date text to change colour. Under the present lines that call is inert.

updateSecondTitle is the only existing way to change a title at once, and it covers the text alone. It calls getTvSecondTitle directly, so it throws before onFinishInflate. That points to the right shape for the fix. The setters should behave like updateSecondTitle after inflation. Before inflation they should keep the current store-only behaviour, because getTvMainTitle, getTvSecondTitle, getCheckBox and getIbRight all throw UninitializedPropertyAccessException until the views exist.

I want one private guard that calls refreshViews only when all four view fields are non-null, and otherwise does nothing. I check the raw fields rather than going through the getters, since the getters are exactly what throws. Before inflation, onFinishInflate calls refreshViews itself anyway, so skipping the early refresh loses nothing. Each view-affecting setter then stores its field and calls this guard.

I prefer re-running refreshViews over giving each setter its own targeted view update. refreshViews already encodes the rules: the 15sp fallback when a size is zero or less, pixel units otherwise, clearing the whole end drawable when showArrow is false, and the viewStyle 1/2 switching. Duplicating those rules per setter would let them drift apart. Running it again is cheap. It sets text, sizes, colours, up to two drawables and up to three visibilities on views that already exist.

Making refreshViews public and asking callers to call it after their setters would also work. But it leaves the trap in place, because every caller has to remember it, and the existing caller does not.

The background is a separate case. It does not depend on the child views, since the row itself exists from the constructor on. So setBackgroundRes can call setBackgroundResource straight away, with the same meaning the constructor gives it: 0 removes the background. The comment on the backgroundRes field and the one above the constructor's setBackgroundResource call both say that later calls do not reach the view. Both become false and must be rewritten, as must the doc comments on refreshViews, setMainTitle, setDrawableRight and updateSecondTitle.

One edge needs its own handling. refreshViews shows the right button when drawableRight is non-null, but leaves its visibility alone when it is null. That is right for the first pass, because the layout decides the initial visibility. It is wrong for a later setDrawableRight(null): the button would stay visible with the old image.

I do not want to change refreshViews' null branch, since that would alter what onFinishInflate does on first inflation. Instead, setDrawableRight itself clears the image and hides the button when it is given null after ibRight exists. Then it refreshes as usual.

A re-run also has side effects. refreshViews writes the stored secondTitle back into tvSecondTitle. updateSecondTitle keeps that field in sync, so the plan screen's sequence of updateSecondTitle followed by setSecondTitleColor keeps the date text. A caller that writes to the public tvSecondTitle or tvMainTitle directly, bypassing the fields, would see its text overwritten by the next setter call. The same applies to the switch and second-title visibility, which are re-applied for viewStyle 1 and 2. That is consistent with the fields being the source of truth, but worth keeping in mind.

setCheckable, setEnable, setChecked and the click wiring are untouched. refreshViews does not touch enabled or checked state, so re-running it cannot disturb the switch's checked state or the enable rules.

Two examples. Take csDate after inflation with the default secondTitleColor of colorPrimaryDark, and call setSecondTitleColor(colorPrimary). Now the field becomes colorPrimary and the text stays colorPrimaryDark. With the change, refreshViews runs and tvSecondTitle's current text colour becomes colorPrimary, while its text stays whatever updateSecondTitle last stored. Second, call setViewStyle(2) on an inflated row in style 1. Today nothing moves. With the change the second title is hidden and the switch shown. setMainTitle("Repeat") called before inflation still just stores the value, with no exception, and appears when onFinishInflate runs.

A test should pin down several things. After inflating the layout, setSecondTitleColor changes getTvSecondTitle().getCurrentTextColor(). setViewStyle(2) hides the second title and shows the switch. setMainTitle updates getTvMainTitle().getText(). setDrawableRight with a drawable and then with null leaves the button hidden with no drawable. setBackgroundRes(0) leaves getBackground() null. Finally, a setter on a view whose child fields are unassigned must not throw.

@@ -30,8 +30,8 @@
 
 public final class CommonSettingView extends LinearLayout {
     /**
-     * Background drawable resource. It stays 0 unless attribute index 1 is set, and it is applied
-     * to the view only once, at the end of the constructor.
+     * Background drawable resource. It stays 0 unless attribute index 1 is set. The constructor
+     * applies it to the view, and setBackgroundRes applies each later value at once.
      */
     private int backgroundRes;
     /**
@@ -170,7 +170,7 @@
             }
         }
         // With no background attribute this passes 0, which removes the background. A later
-        // setBackgroundRes only updates the field and does not reach the view.
+        // setBackgroundRes updates the field and applies it to the view as well.
         setBackgroundResource(this.backgroundRes);
         // Returns the TypedArray for reuse, so no attribute may be read after this call.
         obtainStyledAttributes.recycle();
@@ -234,9 +234,9 @@
     }
 
     /**
-     * Copies every stored field into the child views. The shown code calls it only from
-     * onFinishInflate, so setters that only store a field, such as setMainTitle or setViewStyle,
-     * take effect only when it runs.
+     * Copies every stored field into the child views. It runs from onFinishInflate and again,
+     * through refreshIfInflated, from each setter that changes what the row shows, so such
+     * setters take effect at once after inflation.
      */
     private final void refreshViews() {
         TextView tvMainTitle = getTvMainTitle();
@@ -287,8 +287,20 @@
     }
 
     /**
-     * Unlike setSecondTitle, this updates the visible text at once as well as the field. The null
-     * check reports the parameter under the name str.
+     * Re-applies the stored fields to the child views, but only once onFinishInflate has assigned
+     * all four of them. Before that it does nothing, since onFinishInflate applies the fields
+     * itself.
+     */
+    private final void refreshIfInflated() {
+        if (this.tvMainTitle == null || this.tvSecondTitle == null || this.checkBox == null || this.ibRight == null) {
+            return;
+        }
+        refreshViews();
+    }
+
+    /**
+     * Updates the visible text at once as well as the field. Unlike setSecondTitle, it throws if
+     * called before onFinishInflate. The null check reports the parameter under the name str.
      */
     public final void updateSecondTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "str");
@@ -336,16 +348,19 @@
     }
 
     /**
-     * Only stores the value; the visible title changes when refreshViews next runs.
+     * Stores the value and, once the row is inflated, shows it at once. Before inflation the value
+     * is applied by onFinishInflate.
      */
     public final void setMainTitle(String mainTitle) {
         Intrinsics.checkNotNullParameter(mainTitle, "<set-?>");
         this.mainTitle = mainTitle;
+        refreshIfInflated();
     }
 
     public final void setSecondTitle(String secondTitle) {
         Intrinsics.checkNotNullParameter(secondTitle, "<set-?>");
         this.secondTitle = secondTitle;
+        refreshIfInflated();
     }
 
     public final void setTvMainTitle(TextView textView) {
@@ -477,8 +492,12 @@
         getCheckBox().setChecked(checked);
     }
 
+    /**
+     * Stores the resource and applies it to the view at once; 0 removes the background.
+     */
     public final void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -497,10 +516,17 @@
     }
 
     /**
-     * Only stores the drawable; refreshViews shows it in the right button.
+     * Stores the drawable and, once the row is inflated, shows it in the right button at once.
+     * Passing null after inflation clears and hides the button.
      */
     public final void setDrawableRight(Drawable drawable) {
         this.drawableRight = drawable;
+        if (drawable == null && this.ibRight != null) {
+            ImageButton button = getIbRight();
+            button.setImageDrawable(null);
+            TextViewExtKt.hide(button);
+        }
+        refreshIfInflated();
     }
 
     /**
@@ -513,14 +539,17 @@
 
     public final void setMainTitleColor(int mainTitleColor) {
         this.mainTitleColor = mainTitleColor;
+        refreshIfInflated();
     }
 
     public final void setMainTitleSize(float mainTitleSize) {
         this.mainTitleSize = mainTitleSize;
+        refreshIfInflated();
     }
 
     public final void setRightArrow(int rightArrow) {
         this.rightArrow = rightArrow;
+        refreshIfInflated();
     }
 
     public final void setRightDrawableClick(Function0<Unit> callback) {
@@ -529,14 +558,17 @@
 
     public final void setSecondTitleColor(int secondTitleColor) {
         this.secondTitleColor = secondTitleColor;
+        refreshIfInflated();
     }
 
     public final void setSecondTitleSize(float secondTitleSize) {
         this.secondTitleSize = secondTitleSize;
+        refreshIfInflated();
     }
 
     public final void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+        refreshIfInflated();
     }
 
     /**
@@ -544,5 +576,6 @@
      */
     public final void setViewStyle(int viewStyle) {
         this.viewStyle = viewStyle;
+        refreshIfInflated();
     }
 }
